When a split 9F message is received, each frame only reports whether more frames follow. Nothing can tell whether a frame actually continues the one before it. A lost, repeated or out-of-order packet is therefore silently joined into the message. Received frames should be checkable against their predecessor.

A received frame gets its start tag and index from CTL when the fields are filled: the top bit is the start tag and the low seven bits are the index. The sender numbers packets counting down. The first packet carries start tag 1 and index length−1, and the rest carry tag 0 with indices down to 0. The only sequence question the frame answers today is `isHasNextFrame`, which returns false for "80" and "00" and true otherwise. The dispatcher feeds that flag into its buffer together with the data. So if the frame with index 1 of a three-packet message goes missing, the packets "82" and "00" still arrive as a start followed by a last packet, and they are concatenated with a hole in the middle.

I want one method on the frame that takes the previously received frame, or null if none is pending, and says whether this frame fits after it. The rule comes straight from the countdown numbering. With no previous frame, or when the previous index was 0, only a start frame (tag 1) fits. Otherwise the frame must have tag 0 and an index exactly one below the previous one. I compare the parsed bag fields instead of CTL strings. That follows the same idea `isHasNextFrame` documents, that the index alone marks the last packet, and it avoids case issues in the hex text.

Edge cases follow from the rule. A single-frame message "80" after nothing gives true. "80" arriving while "82" is pending gives false, because a new start interrupts the sequence. "00" directly after "82" gives false because index 0 is not 2−1. "01" after "82" gives true, and "00" after that gives true again. After "00", a fresh "83" gives true. The method only reads the bag fields, so it does not change what `bbcCheck`, `isHasNextFrame` or `getSendFrame` return, and existing callers keep working.

Tests should cover the null predecessor with tag 1 and with tag 0, a correct countdown, a skipped index, and a restart in the middle of a sequence. The class header comment also gets a sentence so that its summary of what the frame can do stays complete.

@@ -4,7 +4,9 @@
  * from Double3FrameManager and advances it, and getSendFrame derives CTL from the start tag and
  * packet index, then appends an XOR check code over SN, CTL, LEN and DATA. For receiving, the
  * fields are filled through setters, setCTL splits CTL into start tag and index, and bbcCheck
- * recomputes the XOR over the CTL as received and compares it with BCC.
+ * recomputes the XOR over the CTL as received and compares it with BCC. A received frame can also
+ * be checked against the frame before it, so that a lost, repeated or misordered packet of a split
+ * message is noticed.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.pure9F;
 
@@ -193,6 +195,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this received frame may follow previous in one packet sequence. With no
+     * previous frame, or after a last packet (index 0), only a start packet fits; otherwise this
+     * frame must carry start tag 0 and the index one below that of previous, so "82" may be
+     * followed by "01" but not by "00".
+     *
+     * @param previous the frame received before this one, or null when none is pending
+     */
+    public boolean isFollowingFrameOf(Pro9FFrame previous) {
+        if (previous == null || previous.getBagIndex() == 0) {
+            return getBagStartTag() == 1;
+        }
+        return getBagStartTag() == 0 && getBagIndex() == previous.getBagIndex() - 1;
+    }
+
 
     public String getSendFrame() {
         // Returns null instead of a frame when LEN and DATA disagree, as after a setDATA without a
